Structures, season episodes, full-day EPGs and genres can only be fetched for one structure id, season id, day or entity type per call. A screen that needs several has to start the calls itself and combine the streams. If it merges them carelessly, results arrive in whatever order they finish, and a failed Result does not say which item it belongs to.

Let callers ask for several of these in one call and get the results in the order they asked, with a failed Result not holding back the rest. Existing operations and implementations must keep working unchanged.

The interface is uneven about how much a caller can ask for at once. `getEntitiesByGuids` takes a list, and `getFullDayEpgs` takes a list of station guids but only a single `day`. `getStructureById`, `getEpisodesBySeasonId` and `getGenresForType` each take exactly one key. Anything that spans several structures, seasons, days or types therefore has to be assembled outside this contract, and every caller has to choose how to combine the streams.

That choice is easy to get wrong. Take a guide that wants days "A" and "B". Today it calls `getFullDayEpgs` twice, and if it merges the two Observables and "B" answers first, it receives B before A. When one of them fails, the Result holds only a Throwable, so nothing in the value says which day is missing. Order is the only natural link between question and answer, so the contract should guarantee it.

I want four list-taking operations next to their single-key counterparts: `getStructuresByIds`, `getEpisodesBySeasonIds`, `getEpgsForDays` and `getGenresForTypes`. Each walks its list with `Observable.fromIterable` and feeds every key to the existing method through `concatMap`. With the same two days, A's results now always come out before B's, because B is not requested until A's Observable completes. For season ids "s1" and "s2" the caller gets the Paginated episodes of s1, then those of s2, where before it had to issue both calls and order them itself.

They have to be default methods. `DefaultMetadataDataSource` implements this interface, and a new abstract method would stop it compiling, along with any test fake. Building on the single-key methods also means that whatever an implementation does for one key still happens for each key in the list. For structures that matters, since the options of `getStructureById` may be rewritten from a content filter, and going through that method keeps the behaviour. I still have to check that this rewriting does not alter the caller's options object, because the same instance is now handed over several times.

I considered `flatMap` and `concatMapEager`. The first gives up the ordering that is the point of the exercise. The second keeps it but subscribes to many lookups at once, so a long list of seasons would become a burst of requests. `concatMap` costs more waiting in total, but it puts one lookup in flight at a time, and a caller that disposes early never starts the remaining ones. Collecting everything into one list would also work, but it would hold back the first result until the last arrives. Emitting results as they come lets a screen fill from the top.

Failures need a precise description, because there are two kinds. A lookup that emits a Result carrying a Throwable is an ordinary item to `concatMap`, so for "s1", "s2", "s3" with a failed Result for s2 the caller sees s1's page, the failure, then s3's page. A lookup whose Observable itself signals `onError` ends the combined stream, and s3 is never asked for. I leave that as it is: the contract carries failures inside Result, so a raw `onError` means something has gone wrong beyond a single item. The general comment at the top states both cases.

Paging is the other possible misunderstanding. The options go unchanged to every lookup, so a limit applies to each structure, season or day and not to the total. Merging pages into one Paginated would mean inventing combined paging data, which I do not want to do here. An empty list simply completes without emitting, and no lookup is made. The list is read while lookups are under way, so a caller that modifies it halfway could break the iteration. I document that rather than copy the list. Matching a result to its key by position relies on each lookup emitting one Result, which is probably what the implementation does, so I promise only the order and not a count.

Nothing changes for current users. `GetSeasonEpisodesBySeasonIdUseCase` and `GetAllGenresForTypeUseCase` go on calling the single-key methods, whose signatures stay the same. The one build requirement is Java 8 language support for default methods and lambdas, which has to be confirmed for the module.

A test should use a small hand-written implementation, since a plain mock would probably stub out the default methods too. It should back the lookups with subjects and check that the second key is not requested before the first completes, that results follow the list order, that a failed Result leaves later keys running while an `onError` does not, that an empty list completes with no lookup, and that the same options reach every call.

@@ -3,6 +3,11 @@
  * structures, series content, entities, search results, EPG days, configuration and genres. Each
  * operation returns an Observable of Result values that carry either the payload or a Throwable,
  * with list results wrapped in Paginated.
+ *
+ * The operations that take several structure ids, season ids, days or entity types run one lookup
+ * after the other and emit the results in the order of the list they were given. A lookup that
+ * emits a Result with a Throwable does not stop the ones after it; a lookup that signals onError
+ * ends the whole Observable. The list must not be changed until the Observable has terminated.
  */
 package dk.tv2.ovp.core.datasource.metadata;
 
@@ -57,11 +62,32 @@
      */
     Observable<Result<StructureExtended, Throwable>> getStructureById(String structureId, EntitiesQueryOptions options);
 
+    /**
+     * Fetches each structure with getStructureById, so its options may be rewritten from the
+     * content filter in the same way. The options are passed on for every structure: paging
+     * applies to each structure and not to the list as a whole. An empty list completes without
+     * emitting a result.
+     */
+    default Observable<Result<StructureExtended, Throwable>> getStructuresByIds(List<String> structureIds, EntitiesQueryOptions options) {
+        return Observable.fromIterable(structureIds)
+                .concatMap(structureId -> getStructureById(structureId, options));
+    }
+
     Observable<Result<Paginated<Episode>, Throwable>> getEpisodesBySeriesGuid(String seriesGuid, SeriesQueryOptions options);
 
     Observable<Result<Paginated<Season>, Throwable>> getSeasonsBySeriesGuid(String seriesGuid, SeriesQueryOptions options);
 
     Observable<Result<Paginated<Episode>, Throwable>> getEpisodesBySeasonId(String seasonId, SeriesQueryOptions options);
+
+    /**
+     * Fetches the episodes of each season with getEpisodesBySeasonId. Every season keeps its own
+     * Paginated result, and the options are passed on for every season: paging applies to each
+     * season and not to all episodes together. An empty list completes without emitting a result.
+     */
+    default Observable<Result<Paginated<Episode>, Throwable>> getEpisodesBySeasonIds(List<String> seasonIds, SeriesQueryOptions options) {
+        return Observable.fromIterable(seasonIds)
+                .concatMap(seasonId -> getEpisodesBySeasonId(seasonId, options));
+    }
 
     Observable<Result<Entity, Throwable>> getEntityByGuid(String guid);
 
@@ -69,11 +95,31 @@
 
     Observable<Result<Paginated<EpgContainer>, Throwable>> getFullDayEpgs(List<String> stationGuids, String day, PaginationOptions paginationOptions);
 
+    /**
+     * Fetches the EPGs of the same stations for each day with getFullDayEpgs. The days are written
+     * as getFullDayEpgs expects them and are neither sorted nor checked for duplicates. Paging
+     * applies to each day. An empty list of days completes without emitting a result.
+     */
+    default Observable<Result<Paginated<EpgContainer>, Throwable>> getEpgsForDays(List<String> stationGuids, List<String> days, PaginationOptions paginationOptions) {
+        return Observable.fromIterable(days)
+                .concatMap(day -> getFullDayEpgs(stationGuids, day, paginationOptions));
+    }
+
     Observable<Result<Configuration, Throwable>> getConfig();
 
     Observable<Result<Paginated<Entity>, Throwable>> getEntitiesByGuids(List<String> entitiesGuids);
 
     Observable<Result<Paginated<Genre>, Throwable>> getGenresForType(EntityType type);
+
+    /**
+     * Fetches the genres of each type with getGenresForType. The results are not combined, so a
+     * genre that belongs to several types is emitted with each of them. An empty list completes
+     * without emitting a result.
+     */
+    default Observable<Result<Paginated<Genre>, Throwable>> getGenresForTypes(List<EntityType> types) {
+        return Observable.fromIterable(types)
+                .concatMap(type -> getGenresForType(type));
+    }
 
     Observable<Result<Paginated<Entity>, Throwable>> getRelatedEntitiesForGuid(String guid, EntitiesQueryOptions options);
 
